The confirm-order form restyles its confirm button on every keystroke in the receiver, address and first phone fields. Each character typed swaps the background drawable, looks up colours, resets the shadow, recomputes the dp-to-pixel padding and applies it again, even when the form's readiness has not changed. Typing a name or an address therefore forces repeated background changes and layout requests for no visible effect. The button should look and behave exactly as today, but only be touched when the form moves between complete and incomplete, so that typing stays cheap.

The text watcher created in onInitView is shared by the receiver, address and first phone fields, and onTextChanged runs once for every character typed or deleted, and once for every paste, in any of them. Each time, it reads all three fields with StringUtils.isNotBlank and then unconditionally applies a full look to the confirm button. In the complete case that means setEnabled(true), setBackgroundResource(R.drawable.selector_btn_order), setTextColor(Color.WHITE) and setShadowLayer with a colour fetched through getResources().getColor. In the incomplete case it is setEnabled(false), the disabled drawable, two getColor lookups and setShadowLayer. After either branch it reads the display density, converts 34, 9.5 and 14.5 dp to pixels and calls setPadding.

None of that depends on which character was typed. It depends only on whether the three required fields are all non-blank, and that answer changes rarely. It flips when the last missing field gets its first visible character, or when a required field is emptied. Between those moments every call repeats the previous state. The costly part is not the arithmetic but the view calls. setBackgroundResource inflates or fetches a drawable and, like setPadding, requests a new layout. setShadowLayer invalidates the text. So a user typing a twenty-character address triggers twenty layout requests on the button for a look that was already in place.

Take an example. The receiver field is focused and empty, and the user types "Zhang" while address and phone are still empty. Today that is five full passes of the disabled branch: five background swaps, ten colour lookups, five density reads and five setPadding calls. What I want is one pass on the first character and four cheap returns. Continue the example: the address is filled and the user types an eleven-digit phone. Today the first digit applies the enabled look and the other ten digits apply it again ten times. With the new lines the first digit applies it once and the remaining ten do nothing beyond the three blank checks.

The fix is to remember which look the watcher last applied and to skip the styling when the new readiness matches it. I keep this as a Boolean field, mConfirmStyledEnabled, rather than a primitive, because there is a third state that matters: nothing applied yet. onInitView calls mConfirmOrderBtn.setEnabled(false) but leaves the background, text colour, shadow and padding to whatever the layout declares. Today the first keystroke, even one that leaves the form incomplete, explicitly applies the disabled drawable, colour, shadow and padding. If I only compared against isEnabled(), that first incomplete keystroke would see false equals false and skip. The button would then keep the layout's look instead of the watcher's disabled look, which is a visible difference. With null meaning "not yet styled", the first call always applies a look, exactly as now, and only later calls are filtered.

I also considered styling the button once in onInitView so the comparison could start from a known state. That would change the screen before the user types anything, replacing the layout's initial look with the watcher's disabled look. The task asks for the same appearance, so I leave the initial look alone and keep the first-keystroke behaviour.

The styling itself moves into a private method, updateConfirmButton(boolean ready), placed after onCreateDialog. onTextChanged now only computes ready from the same three isNotBlank checks, in the same order, and passes it on. The method returns early when mConfirmStyledEnabled is non-null and equal to ready. Otherwise it records ready and runs the same two branches as before, with the same drawables, Color.WHITE and the same shadow radius and offsets. It then applies the padding, still after the background, so the existing reason for re-applying padding still holds and the comment explaining it stays true.

The constant parts move out of the per-keystroke path. The three padding values depend only on display density, which cannot change while this view exists, because a configuration change recreates the view and runs onInitView again. I compute them once in onInitView with the same formula, value times density plus 0.5 truncated to int. At density 2.0 that still gives 68, 19 and 29 pixels, so the rounding comment moves with the code unchanged. The three colours, R.color.order_text_shadow_color, R.color.no_order_text_color and R.color.white, are resolved once into int fields there as well. onInitView already calls getArguments and the watcher already calls getResources, so the fragment is attached at that point and the lookups are safe. Resolving them next to setEnabled(false) keeps all button preparation in one spot.

One edge case needs care. Fragment fields outlive the view. If the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, onInitView inflates a new button that carries the layout's look again. A stale mConfirmStyledEnabled of true would make the first keystroke on the new form skip styling, leaving a disabled-looking button that is actually enabled, or the reverse. So onInitView resets mConfirmStyledEnabled to null each time it builds the view, before the watcher is attached. The padding and colour fields are reassigned on the same call, so they cannot go stale either.

Restored state is covered by the same mechanism. When Android restores the EditText contents after the view is recreated, setText fires onTextChanged. Because the tracker was reset to null, that first restored change applies whichever look the restored text calls for, as the code does today.

Blank handling does not change. Since the three isNotBlank calls are unchanged, a receiver of only spaces still counts as missing. Typing "  " then "A" applies nothing new until "A" makes the field non-blank, and only if the other two are already filled. Deleting back to whitespace flips readiness to false and reapplies the disabled look once. The second phone field is still not watched, so typing there costs nothing, as before.

The click path is untouched. onClick still relies on the button's enabled state and the phone length check, and the enabled state is still set inside the same branch that applies the look. Whenever the look is skipped, enabled already holds the value that look implies, because both were last set together.

I thought about going further and moving the check to afterTextChanged, or tracking each field's blankness separately so only the changed field is rescanned. isNotBlank stops at the first non-whitespace character, so for real input it inspects one or two characters per field. The scans are not where the time goes, and splitting per field would add state for no measurable gain. The view calls are the cost, and the transition filter removes nearly all of them.

The header comment describes the button as enabled and restyled only while the three fields are non-blank. That is still true, but I extend it to say the button is touched only when that state flips, so later readers do not reintroduce per-keystroke styling. The shared-watcher comment and the comment on the initial setEnabled(false) remain accurate as they stand.

A test should check three things. The first keystroke into an empty form applies the disabled drawable and the computed padding even though readiness is false. Further keystrokes that keep readiness unchanged leave the background drawable instance and padding untouched. Filling the last required field, then clearing it, applies the enabled look once and the disabled look once. A second case should destroy and recreate the view, then confirm that the first restored or typed change styles the new button again.

@@ -2,7 +2,8 @@
  * Collects a receiver name, address and up to two phone numbers for a single item and passes them
  * to an order confirmation task. onInitView inflates the form, reads the item from the arguments
  * and attaches one text watcher to the three required fields. The confirm button is enabled and
- * restyled only while all three of those fields are non-blank. onInitViewAttribute then reads the
+ * restyled only while all three of those fields are non-blank, and it is touched only when that
+ * state flips rather than on every keystroke. onInitViewAttribute then reads the
  * first-order flag, wires the clicks and focuses the receiver field. onClick either leaves the
  * screen or checks the phone lengths, fills the Address and starts ConfirmOrderDialogTask; onPause
  * dismisses that task's dialog.
@@ -85,6 +86,24 @@
     private TextWatcher mRequiredFieldsChangeListner;
 
     /**
+     * Look last applied to the confirm button by the text watcher: null before the first text
+     * change on the current view, then true or false for the enabled or disabled look. The watcher
+     * runs on every keystroke, so the button is restyled only when the form's readiness flips.
+     */
+    private Boolean mConfirmStyledEnabled;
+
+    /**
+     * Confirm button padding in pixels and the colours of its two looks, resolved once in
+     * onInitView instead of on every keystroke.
+     */
+    private int mConfirmHPadding;
+    private int mConfirmTopPadding;
+    private int mConfirmBottomPadding;
+    private int mOrderTextShadowColor;
+    private int mNoOrderTextColor;
+    private int mWhiteShadowColor;
+
+    /**
      * The keys "item" and "isFirstOrder" must match the reads in onInitView and
      * onInitViewAttribute.
      */
@@ -205,6 +224,32 @@
         return ret;
     }
 
+    /**
+     * Applies the enabled or disabled look to the confirm button. Returns at once when the button
+     * already carries the requested look, so keystrokes that leave the form's readiness unchanged
+     * cause no background swap, shadow change or layout request.
+     */
+    private void updateConfirmButton(boolean ready) {
+        if (mConfirmStyledEnabled != null && mConfirmStyledEnabled == ready) {
+            return;
+        }
+        mConfirmStyledEnabled = ready;
+        if (ready) {
+            mConfirmOrderBtn.setEnabled(true);
+            mConfirmOrderBtn.setBackgroundResource(R.drawable.selector_btn_order);
+            mConfirmOrderBtn.setTextColor(Color.WHITE);
+            mConfirmOrderBtn.setShadowLayer(1.0f, 0.0f, 2.0f, mOrderTextShadowColor);
+        } else {
+            mConfirmOrderBtn.setEnabled(false);
+            mConfirmOrderBtn.setBackgroundResource(R.drawable.btn_affirm_disabled);
+            mConfirmOrderBtn.setTextColor(mNoOrderTextColor);
+            mConfirmOrderBtn.setShadowLayer(1.0f, 0.0f, 2.0f, mWhiteShadowColor);
+        }
+        // Padding is set again after setBackgroundResource, since a new background drawable can
+        // replace the view's padding.
+        mConfirmOrderBtn.setPadding(mConfirmHPadding, mConfirmTopPadding, mConfirmHPadding, mConfirmBottomPadding);
+    }
+
     @Override
     protected View onInitView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewContainer = (ViewGroup) inflater.inflate(R.layout.write_receive_address, container, false);
@@ -222,6 +267,18 @@
         // fields are filled.
         mConfirmOrderBtn.setEnabled(false);
 
+        // Converts dp values to pixels, with +0.5 for rounding; at density 2.0 this gives
+        // 34→68, 9.5→19 and 14.5→29 px. Density cannot change while this view exists.
+        final float scale = getResources().getDisplayMetrics().density;
+        mConfirmHPadding = (int) (34 * scale + 0.5f);
+        mConfirmTopPadding = (int) (9.5f * scale + 0.5f);
+        mConfirmBottomPadding = (int) (14.5f * scale + 0.5f);
+        mOrderTextShadowColor = getResources().getColor(R.color.order_text_shadow_color);
+        mNoOrderTextColor = getResources().getColor(R.color.no_order_text_color);
+        mWhiteShadowColor = getResources().getColor(R.color.white);
+        // A rebuilt view carries the layout's look again, so the first text change must style it.
+        mConfirmStyledEnabled = null;
+
         address = new Address();
         item = (Item) getArguments().getSerializable("item");
 
@@ -250,27 +307,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtils.isNotBlank(mReceiver.getText())
+                boolean ready = StringUtils.isNotBlank(mReceiver.getText())
                         && StringUtils.isNotBlank(mAddress.getText())
-                        && StringUtils.isNotBlank(mPhone1.getText())) {
-                    mConfirmOrderBtn.setEnabled(true);
-                    mConfirmOrderBtn.setBackgroundResource(R.drawable.selector_btn_order);
-                    mConfirmOrderBtn.setTextColor(Color.WHITE);
-                    mConfirmOrderBtn.setShadowLayer(1.0f, 0.0f, 2.0f, getResources().getColor(R.color.order_text_shadow_color));
-                } else {
-                    mConfirmOrderBtn.setEnabled(false);
-                    mConfirmOrderBtn.setBackgroundResource(R.drawable.btn_affirm_disabled);
-                    mConfirmOrderBtn.setTextColor(getResources().getColor(R.color.no_order_text_color));
-                    mConfirmOrderBtn.setShadowLayer(1.0f, 0.0f, 2.0f, getResources().getColor(R.color.white));
-                }
-                // Converts dp values to pixels, with +0.5 for rounding; at density 2.0 this gives
-                // 34→68, 9.5→19 and 14.5→29 px. Padding is set again after setBackgroundResource,
-                // since a new background drawable can replace the view's padding.
-                final float scale = getResources().getDisplayMetrics().density;
-                int hPadding = (int) (34 * scale + 0.5f);
-                int topPadding = (int) (9.5f * scale + 0.5f);
-                int bottomPadding = (int) (14.5f * scale + 0.5f);
-                mConfirmOrderBtn.setPadding(hPadding, topPadding, hPadding, bottomPadding);
+                        && StringUtils.isNotBlank(mPhone1.getText());
+                updateConfirmButton(ready);
             }
 
             @Override
